Accept-all takes the list of waiting users once and sends an accept request for each of them, even if the queue or the seats change during the run. If someone cancels partway through, their request can fail, and then a network-error toast appears and everyone behind them is left waiting. Accept-all should pass over users who have left the queue, and end quietly once accepting no longer applies.

`acceptAll` maps `waitQueueList.value` to user ids once, then calls `acceptUser` for each id in turn. `acceptUser` suspends, so time passes between one request and the next, and the queue can change meanwhile. The loop never looks at the queue or at `canApplyFlag` again. Any false result shows `AppStrings.netError` and returns, so one outdated id both blames the network and abandons the users behind it.

Take ids a, b, c, where b cancels while the request for a is pending. Today the loop still sends b. The server probably refuses an application that no longer exists, so the toast appears and c is never tried. With the new loop, b is missing from the current wait list and is skipped, and c gets its request. In a second case, `canApplyFlag` turns true after a is accepted, for instance because the seats are taken. Today b is sent anyway and probably fails with the same toast. With the new loop, the run returns before b, without a message.

I keep the snapshot as the order to work through and check each id just before its request. Taking the first user of the live list each time looks simpler, but the list may still contain a user who has just been accepted, and that loop could then send the same id again. Ignoring failures and carrying on would also reach c, but it would hide real network errors and fire one doomed request after another. For the seats I reuse `canApplyFlag`, because `onAcceptAllClick` already treats true as a reason to do nothing, so the same rule now holds for the whole run. The membership check goes into a small private helper, `isStillWaiting`.

A null wait list counts as nobody waiting, so the remaining ids are skipped. Null ids are still filtered out, and a failed request for a user who was still waiting still shows the toast and stops. Because the flag check sits inside `acceptAll`, a direct call while the flag is true now sends nothing; I expect the click handler to be its only caller, but that should be checked. One gap remains: the checks only know what has reached the live data. If the success callback arrives before the updated seats or queue, one outdated request can still go out, and so it can if a user cancels while their own request is in flight. The KDoc on `acceptAll` has to describe the new checks as well.

A test should run a, b, c, remove b from `waitQueueList` while a is pending, and expect requests for a and c only, with no toast. A second should set `canApplyFlag` to true after a and expect no further request and no toast. A third should fail b while b is still waiting, and expect the toast and no request for c.

@@ -306,6 +306,16 @@
         dismiss()
     }
 
+    /**
+     * Looks the id up in the current wait list, so a user who has left the queue since a snapshot
+     * was taken no longer counts. A null wait list means nobody is waiting.
+     */
+    private fun isStillWaiting(userId: String): Boolean {
+        return applyViewModel.waitQueueList.value?.any {
+            it.user.user?.userId == userId
+        } == true
+    }
+
     private fun onAcceptAllClick(view: View) {
         // Accept-all is ignored whenever canApplyFlag is true, which also covers an empty wait
         // list.
@@ -342,15 +352,25 @@
     }
 
     /**
-     * Accepts users one at a time, in list order, from a snapshot of the current wait list, and
-     * skips null ids. The first failure shows a network-error toast and stops: with ids a, b, c
-     * where b fails, a stays accepted and c is never tried.
+     * Accepts users one at a time, in list order, from a snapshot of the wait list taken at the
+     * start, and skips null ids. The queue and the seats can change while a request is pending, so
+     * both are checked again before each one: users who have left the queue are skipped, and the
+     * run ends without a message once canApplyFlag is true. The first failure shows a
+     * network-error toast and stops: with ids a, b, c where b fails, a stays accepted and c is
+     * never tried.
      */
     suspend fun acceptAll() {
-        applyViewModel.waitQueueList.value?.map {
+        val userIds = applyViewModel.waitQueueList.value?.map {
             it.user.user?.userId
-        }?.filterNotNull().orEmpty().forEach {
-            val result = acceptUser(it)
+        }?.filterNotNull().orEmpty()
+        for (userId in userIds) {
+            if (applyViewModel.canApplyFlag.value == true) {
+                return
+            }
+            if (!isStillWaiting(userId)) {
+                continue
+            }
+            val result = acceptUser(userId)
             if (!result) {
                 ToastHelper.showToast(AppStrings.netError)
                 return
